The identity prompt only checks that the name and ID fields are not empty before passing them back through setData. Anything else goes straight to the verification step: a number that is too short, one with letters in it, an impossible birth date, or a wrong final check character. So does a name made only of spaces. The user then sees a failed verification instead of a hint about the typing mistake. The dialog should reject a malformed 18-character resident ID number and a blank name on the spot, keep itself open so the field can be corrected, and pass back only cleaned-up values.

Today, for types "1" to "8", the click handler reads both EditText fields with getText().toString(). If either string is empty it shows a toast and returns, which keeps the dialog open. Otherwise it calls mBackData.setData(nameSrt, iDCardStr) and dismisses. The emptiness test is the only validation. The ID field accepts whatever the layout allows. The string "12345" passes, and so does a value with a typo in one digit or a lower-case x at the end. All of them reach setData unchanged, and the hosting activity then starts a verification that cannot succeed.

The ID number has a well-defined structure that can be checked locally. It is 18 characters long. The first 17 are digits, and characters 7 to 14 are the birth date as yyyymmdd. The last character is a check character: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 is looked up in a table of the 11 characters "10X98765432". A single mistyped digit or a swapped pair almost always breaks that check. It therefore catches exactly the typing errors the dialog is there to collect correctly.

I am placing the check in the dialog rather than in the two setData implementations. CertificationActivity and FaceAuthActivity both implement setBackData. The fragment also constructs the dialog with getActivity() as context. Putting the rule in each receiver would duplicate it and still close the dialog before the user could fix anything. The dialog already has the early-return pattern for empty fields, with a toast followed by return. A format failure fits that same pattern, and the dialog stays open with the field the user just typed in.

The check itself becomes a private static method, isValidIDCard, backed by two constants: the 17 weights and the 11 check characters. A third constant, ID_LENGTH, holds 18. The method first rejects anything whose length is not 18. It then walks the first 17 characters, rejecting any non-digit and accumulating the weighted sum. Next it compares the last character with ID_CHECK_CODES[sum % 11]. Last of all it hands the substring from index 6 to 14 to isValidBirthDate. Parsing that substring with Integer.parseInt is safe at that point, because those positions lie inside the first 17 characters and have already been confirmed to be digits.

isValidBirthDate splits the year, month and day. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then uses a cleared Calendar set to the first of that month to get getActualMaximum(DAY_OF_MONTH). That handles February in leap years without a hand-written table. Finally the date must not be after the current moment, because a birth date in the future cannot be right. The birth Calendar is at midnight of that day, so someone born today still passes. I use Calendar rather than a SimpleDateFormat with setLenient(false) because it keeps the method free of parse exceptions and locale concerns.

Normalising the input removes failures that are not real mistakes. The name is trimmed, so leading or trailing spaces no longer travel to setData, and a name made only of spaces now hits the existing "用户名不能为空" toast instead of passing as non-empty. The ID is trimmed and upper-cased with Locale.ROOT, so a final "x" compares equal to 'X' in the table. Locale.ROOT avoids surprises from the device locale. Both trimmed values are what setData receives, which the receivers will notice only as cleaner input.

To stop bad input early, initView gives edit_IDcard two input filters: a LengthFilter of ID_LENGTH and AllCaps. The user cannot type past 18 characters, and a typed x shows as X immediately. initView runs before initData, so the pre-filled IDCard from the caller also passes through the filters when initData calls setText. A stored value that is already a proper 18-character number is unaffected. A lower-case stored x would display upper-cased, which matches what gets sent anyway. setFilters replaces any filter the layout may declare, such as a maxLength. The length filter I install covers that role for this field.

When a check fails, the handler also moves focus to the offending field and puts the cursor at its end, so the correction is one tap away. I do this for the two empty cases as well, so all rejections behave alike. The format failure shows its own toast, "身份证号码格式不正确", distinct from the existing empty-field text, so the user knows the number is present but wrong. The existing toast texts stay as they are.

Here is an example with the typed ID "12345". Today it is non-empty, so setData("name", "12345") runs and the dialog dismisses. With the new lines the LengthFilter still allows those five characters. isValidIDCard returns false because the length is not 18, the format toast appears, focus goes to the ID field, and setData is not called.

A second example is "110105200001011234". Its first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 81. 81 modulo 11 is 4, and ID_CHECK_CODES[4] is '8', not '4'. The old code passes this string through. The new code rejects it. Changing only the month digits to "13" would also fail, in isValidBirthDate, even with a matching check character.

Types "9" and "10" are untouched. They set no click listener and make ll_auth_con non-clickable, so onClick is not reached through the button for them. Their branch in onClick still calls setData("", "") as before. Types outside 1 to 10 keep their current behaviour too. The type parsing and the title and text handling in initData stay the same. Only the text of the pre-filled ID can change slightly, through the filters.

Two comments need mending. The header comment describes the click checks and should now mention the ID format check. The comment on the empty checks says only non-empty values reach setData. That is now too weak, since the values are also trimmed and the ID must be well-formed. I also adjust the field comment on mBackData to say it receives the trimmed name and a validated ID.

Older 15-digit numbers are rejected by this rule. They are no longer valid identity documents, and the 18-character form is what the LengthFilter and the checksum are built around. If the verification backend still accepted them, it would probably be a separate decision, and it could be added later as another branch in isValidIDCard.

Tests should pin down several cases for isValidIDCard:
- a correct number ending in a digit and one ending in X both pass, and a lower-case x passes after normalisation;
- any single changed digit fails;
- lengths 17 and 19 fail, and a letter among the first 17 characters fails;
- month "00" and "13" fail;
- "0229" passes in a leap year such as 2000 and fails in 1999;
- a birth date tomorrow fails and today passes.

For the dialog, a test should check that a whitespace-only name shows the empty toast and that setData is never invoked for a rejected ID.

@@ -2,20 +2,25 @@
  * Shows an identity-verification prompt with name and ID fields; its button text, error line and
  * clickability depend on a type code. The constructor casts the context to setBackData, so the
  * hosting context must implement it. onCreate inflates the layout, finds the views and fills them
- * from the stored values. Clicking the button checks the fields for types 1 to 8 and returns them
- * through setData before dismissing.
+ * from the stored values. Clicking the button checks the fields for types 1 to 8, including the
+ * format and check character of the 18-character ID number, and returns them through setData
+ * before dismissing.
  */
 package com.pelsavel.friendstochat.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelsavel.friendstochat.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MyPromptDialog extends Dialog implements View.OnClickListener {
 
@@ -34,8 +39,13 @@
     private EditText edit_IDcard;
     private View relative_dialog;
 
+    // Length, weights and check characters of the 18-character resident ID number.
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
    /**
-    * Receives the entered name and ID; it is the same object as the context passed in.
+    * Receives the trimmed name and a validated ID; it is the same object as the context passed in.
     */
    setBackData mBackData;
     Context mContext;
@@ -69,6 +79,9 @@
         tv_auth_con = (TextView) findViewById(R.id.tv_auth_con);
         edit_name = findViewById(R.id.edit_name);
         edit_IDcard = findViewById(R.id.edit_IDcard);
+        // Limits the ID field to 18 characters and shows a typed x as X; also applies to the
+        // pre-filled value set in initData.
+        edit_IDcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH), new InputFilter.AllCaps()});
 
     }
 
@@ -116,16 +129,24 @@
             if (type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4") || type.equals("5") || type.equals("6") || type.equals("7") || type.equals("8")) {
 
 
-                String nameSrt = edit_name.getText().toString();
-                String iDCardStr = edit_IDcard.getText().toString();
-                // An empty field shows a toast and returns early, so the dialog stays open for
-                // correction; only non-empty values reach setData.
+                String nameSrt = edit_name.getText().toString().trim();
+                String iDCardStr = edit_IDcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                // An empty field or a malformed ID shows a toast, focuses the field and returns
+                // early, so the dialog stays open for correction; only a non-blank name and a
+                // well-formed ID reach setData.
                 if (nameSrt.isEmpty()) {
                     Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_LONG).show();
+                    focusField(edit_name);
                     return;
                 }
                 if (iDCardStr.isEmpty()) {
                     Toast.makeText(mContext, "身份证不能为空", Toast.LENGTH_LONG).show();
+                    focusField(edit_IDcard);
+                    return;
+                }
+                if (!isValidIDCard(iDCardStr)) {
+                    Toast.makeText(mContext, "身份证号码格式不正确", Toast.LENGTH_LONG).show();
+                    focusField(edit_IDcard);
                     return;
                 }
                 mBackData.setData(nameSrt, iDCardStr);
@@ -141,6 +162,51 @@
         }
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a final check character matching the
+     * weighted checksum, and a real birth date in characters 7 to 14 that is not in the future.
+     */
+    private static boolean isValidIDCard(String id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(ID_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    // Expects eight digits as yyyymmdd.
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     public interface setBackData {
         void setData(String userName, String IDCarSstr);
     }
